After too many failed attempts the platform locks the fingerprint sensor for a short while. Today the helper reports that through onError and then stays silent: the session is over and nothing listens again, even though the sensor works again about thirty seconds later. The user has to leave the screen and come back to use a finger.

Listening should resume by itself once a temporary lockout has passed, including one already running when the screen is reopened. onError should still arrive as now, so onAuthenticated may later follow it. A permanent lockout must not be retried, and stopListening must cancel any waiting restart.

The gap is in onAuthenticationError. Apart from the canceled and user-canceled codes, every error ends the same way: if listeningStopped is false, a FingerprintResultTask with code 1 is posted on statusView with a 500 ms delay, and that is all. An authentication error on this API is final for the session, so after that task runs nobody is listening any more. For a hardware fault that is the right end of the story, but for a temporary lockout it is not.

The platform separates the two lockouts. FINGERPRINT_ERROR_LOCKOUT, value 7, is the temporary one: it comes after five failed attempts and is documented to last 30 seconds. The permanent one has its own code, 9, and holds until the user proves themselves with a PIN, pattern or password. Only the first ends through the passing of time, so only the first deserves a timer. Code 9 keeps going through onError and nothing more.

Take error 7 arriving with listeningStopped false, at an elapsed-time clock of 100000 ms. Under the present lines onError is posted for 500 ms later and the helper is then idle for good. Under the new lines onError is posted exactly the same way, and a restart is also posted with a delay of 31000 ms, so a new session begins at about 131000. The extra second over the documented 30 is a margin, because starting a moment too early only earns another lockout error.

I keep onError for the lockout rather than swallowing it. PasswordActivity creates the helper with itself as listener, so it probably reacts to onError by changing what the user sees, and hiding the error would leave the screen looking ready while the sensor is not. What does change for a listener is that onAuthenticated or onFail can now follow an onError without anyone calling setFingerPrintPassword in between. If the activity calls stopListening from onError, the restart is cancelled and that screen behaves as it does today; this still has to be checked there.

A fixed wait from the moment of the error is too long in one common case. Suppose the lockout starts at 100000, the user leaves the screen, and comes back at 120000. The new session is refused at once with the same code 7, but only about ten seconds of the lockout remain. Waiting a full 31 seconds again would keep the sensor idle long after it is usable. So I remember when the lockout is expected to end, and the second error then waits 131000 minus 120000, which is 11000 ms.

That memory can go stale. The user might unlock the device with a PIN, which clears the lockout early, and then use up five more attempts before the remembered end has passed. The new lockout would inherit the old, shorter remainder. The cure is in onAuthenticationFailed: a failed match means the sensor did read a finger, so no lockout is running at that moment, and the remembered end can be reset to zero. The failures that lead to a lockout thereby guarantee that it gets its full wait.

If the remembered end has already passed when error 7 arrives, the comparison now >= lockoutEndsAt opens a new full window. This covers a restart that is refused because another app has used up attempts in the meantime: the helper reports onError again and waits another 31 seconds. That is a slow cycle, not a tight loop, and it lasts only until stopListening is called or the sensor accepts the session.

I considered polling every few seconds instead of keeping an end time. It needs no memory, but every refused poll would either call onError again or need a flag to suppress it, and each one would set up a session that is known to be refused. The length of the temporary lockout is documented, so waiting once is simpler and quieter. For the clock I use SystemClock.elapsedRealtime, which is not moved by changes to the wall time and keeps counting while the device sleeps.

The restart goes through setFingerPrintPassword, the same call the activity makes to begin. The alternative is to hold on to the last CryptoObject and pass it to startListening again. I do not trust a cipher operation that has been idle in the keystore for half a minute to be still alive, whereas the normal entry point probably builds a fresh one. It also means a fingerprint enrolled during the wait is treated as on any ordinary start, with no second version of that handling here.

There is one difference in how failures surface. When the activity calls setFingerPrintPassword, a RuntimeException reaches the activity. When the call comes from a runnable posted on a view there is no caller, and the exception would bring the app down half a minute after the user's last action. So the restart catches RuntimeException, logs it when LogConfig.LOG_ENABLE is set, sends it as a non-fatal report and calls listener.onError. That direct call is safe because the runnable already runs on the view's thread.

The restart has to be a single shared Runnable, because removeCallbacks only finds the same instance. Three places remove it. Scheduling removes it before posting, so there is never more than one waiting. startListening removes it, so a session begun by the caller in the meantime is not joined by a second one. stopListening removes it, so a screen that has gone away does not switch the sensor on again behind another one.

In stopListening the removal sits inside the existing check on cancellationSignal. That is enough: onAuthenticationError does not clear the signal, so while a restart is waiting the field still holds the signal of the session that ended, and the block runs. Keeping it inside also means that calling stopListening on a helper that never started stays harmless. A lockout error arriving after stopListening finds listeningStopped true, so it schedules nothing, just as it posts no onError.

startListening now touches statusView, which it does not do in the present lines. A helper without that view could not have handled its callbacks anyway, since onAuthenticationError posts on it directly. LoginSettingActivity and PasswordSettingActivity build the helper from a context alone and only ask isAvailableFingerprint, so they are not affected.

Tests should drive the callbacks directly with a controllable clock and looper. Code 7 should give onError after 500 ms and a new authenticate call after 31000 ms; code 9 should give only onError. A second code 7 twenty seconds after the first should restart after 11000 ms, while the same sequence with an onAuthenticationFailed in between should wait the full time again. Calling stopListening during the wait must lead to no further authenticate call, and a restart that throws must end in onError instead of an uncaught exception.

@@ -4,14 +4,17 @@
  * keyStore and keyGenerator, so it must run before createKey or startListening, which read those
  * fields. Each callback posts a FingerprintResultTask on statusView after 100 or 500 ms, so the
  * listener is called later on that view's thread, not inside the callback. Failures also post the
- * shared failureHintRunnable, which success cancels. stopListening cancels the current signal and
- * sets listeningStopped so later errors are not reported through onError.
+ * shared failureHintRunnable, which success cancels. A temporary lockout is reported through
+ * onError, and listening then starts again by itself once the lockout is over. stopListening
+ * cancels the current signal and a waiting restart, and sets listeningStopped so later errors are
+ * not reported through onError.
  */
 package app.auth.callback;
 
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.SystemClock;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.view.View;
@@ -41,6 +44,26 @@
 import app.prefs.SettingsManager;
 
 public class FingerprintAuthHelper extends FingerprintManager.AuthenticationCallback {
+    /**
+     * The platform's temporary lockout lasts 30 seconds; the extra second keeps the restart from
+     * coming just too early and being refused again.
+     */
+    private static final long LOCKOUT_WAIT_MS = 31000L;
+
+    /**
+     * One shared instance, so removeCallbacks can cancel a restart that is already posted.
+     */
+    private final Runnable lockoutRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeAfterLockout();
+        }
+    };
+    /**
+     * When the last temporary lockout seen here is expected to be over, on the elapsedRealtime
+     * clock; 0 when none is known.
+     */
+    private long lockoutEndsAt;
     public final TextView statusView;
     public final FingerprintListener listener;
     /**
@@ -147,12 +170,34 @@
         // error arrives, not when the task runs.
         if (!this.listeningStopped) {
             view.postDelayed(new FingerprintResultTask(this, 1), 500L);
-        }
+            // Only the temporary lockout ends by itself. The permanent one has its own code and
+            // lasts until the user unlocks another way, so nothing is restarted for it.
+            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                scheduleLockoutRetry();
+            }
+        }
+    }
+
+    /**
+     * Posts a restart for the end of the temporary lockout. A session that was refused because of
+     * a lockout seen earlier waits only for the rest of it, not for the full time again.
+     */
+    private void scheduleLockoutRetry() {
+        long now = SystemClock.elapsedRealtime();
+        if (now >= this.lockoutEndsAt) {
+            this.lockoutEndsAt = now + LOCKOUT_WAIT_MS;
+        }
+        View view = this.statusView;
+        // Removing first keeps only one restart waiting.
+        view.removeCallbacks(this.lockoutRetryRunnable);
+        view.postDelayed(this.lockoutRetryRunnable, this.lockoutEndsAt - now);
     }
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
     public void onAuthenticationFailed() {
         super.onAuthenticationFailed();
+        // A finger was read, so no lockout is running now and the next one gets its full wait.
+        this.lockoutEndsAt = 0L;
         View view = this.statusView;
         FailureHintRunnable failureHintRunnable = this.failureHintRunnable;
         // Removing first keeps only one hint pending: two failures 300 ms apart show the hint
@@ -230,7 +275,26 @@
         }
     }
 
+    /**
+     * Runs on statusView's thread once a temporary lockout should be over. It goes through
+     * setFingerPrintPassword so that the new session gets a new cipher. No caller is left to
+     * catch a failure here, so it is reported as non-fatal and passed on as onError.
+     */
+    private void resumeAfterLockout() {
+        try {
+            setFingerPrintPassword();
+        } catch (RuntimeException e) {
+            if (LogConfig.LOG_ENABLE) {
+                AppLogger.logException(e);
+            }
+            CrashReporter.sendNonFatalCrash(e);
+            this.listener.onError();
+        }
+    }
+
     public void startListening(FingerprintManager.CryptoObject cryptoObject) {
+        // This session takes the place of a restart that is still waiting.
+        this.statusView.removeCallbacks(this.lockoutRetryRunnable);
         CancellationSignal cancellationSignal = new CancellationSignal();
         this.cancellationSignal = cancellationSignal;
         // Cleared before authenticate so errors from this new session reach onError again.
@@ -245,6 +309,9 @@
             // passed on as onError.
             this.listeningStopped = true;
             cancellationSignal.cancel();
+            // A session ended by a lockout leaves its signal in place, so this is also reached
+            // while a restart is waiting.
+            this.statusView.removeCallbacks(this.lockoutRetryRunnable);
             this.cancellationSignal = null;
         }
     }
